On the shake hands screen, a repeat search that fails leaves the centre text hidden, and one that finds fewer people leaves earlier heads in place. Each finished search should show only its own heads, or the idle text when it fails or finds nobody.

resetLoading clears the animation on mContentView but never touches its visibility. That is enough after a first search, when the text has only been faded. A successful search most likely leaves the text invisible once the heads come in, and the else branch that goes straight to showHeadAnimation(0) exists for that state. If the next search then fails, clearing an animation cannot bring an invisible view back, so the idle screen has no centre text. The heads are not reset here either.

The same else branch has the related gap: it starts the new heads without putting away the old ones. I expect showHeadAnimation to touch only as many heads as there are results, so the surplus ones keep their earlier state. Any exit animation played at the start of a search only changes how they are drawn; the views would still be visible to the layout, and probably still tappable with the previous person's data.

I want one small helper that puts all the heads away, used in both spots. It has to clear the animation as well as set INVISIBLE, because a parent view still draws and dispatches touches to an invisible child that holds an animation. Hiding the heads when a search begins would be simpler, but would probably cut off their exit animation. Doing it when the outcome is known avoids that. In startShowHeadAnimation only the else branch needs it, since visible text means the heads are already away. I still have to check that UserHeadView runs its animation on itself rather than on a child.

Take five people found, then three: today heads 3 and 4 stay from the first search; afterwards they are invisible and only 0, 1 and 2 come in. Take five found, then a failure: today mContentView stays INVISIBLE; afterwards it is VISIBLE and all five heads are hidden. A test should pin both sequences, plus a first search that fails, where the text simply stays visible. The screen is opened with a plain Intent from AddNewFriendsActivity, which is unaffected.

@@ -209,12 +209,25 @@
     }
 
     /**
+     * Takes every head off the screen. The animation is cleared as well, because an invisible view
+     * that still holds one can be drawn and tapped.
+     */
+    private void hideHeads() {
+        for (int i = 0; i < mHeads.length; i++) {
+            mHeads[i].clearAnimation();
+            mHeads[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 重置界面
      */
     private void resetLoading() {
-        // Stops the spin, the text fade and the border fade, and puts back the idle button image
-        // and prompt; it is called when a search fails or returns no one.
+        // Stops the spin, the text fade and the border fade, and puts back the centre text, the
+        // idle button image and prompt; it is called when a search fails or returns no one.
+        hideHeads();
         mContentView.clearAnimation();
+        mContentView.setVisibility(View.VISIBLE);
         mImageRound.clearAnimation();
         mImageBorder.clearAnimation();
         mImageRound.setImageResource(R.drawable.friend_add_scan_button_selector);
@@ -293,6 +306,8 @@
             });
             mContentView.startAnimation(aa);
         } else {
+            // Heads from the previous search go first, since this one may find fewer people.
+            hideHeads();
             showHeadAnimation(0);
         }
         // The border fades back in over 2700 ms, about the time needed for five heads to appear
